IMG_DO_MAIN is public, but nothing here turns an image path into a full address. Every caller has to join the base and the path by hand. A path that starts with a slash then produces a double slash. A value the server already returns as a complete http or https address gets the base stuck in front of it. A missing path leaves only the bare image directory. I want one place that resolves image paths to full addresses, for one path or several. It should cope with a leading slash, absolute addresses and blank values, so screens that show images build their addresses the same way.

This class builds every API address by plain concatenation of DO_MAIN and a relative constant. That works because DO_MAIN ends in a slash and none of the constants starts with one. The header comment says so, and the getDoMain comment warns that anything appended to the base must not start with a slash, or the address gets a double slash. IMG_DO_MAIN is the one base left out of this arrangement. It is public and ends in a slash like DO_MAIN, and the header comment states that no getter here combines it with anything. So whoever shows an image probably writes IMG_DO_MAIN plus the path somewhere in a screen or adapter. Nothing in this class protects that join.

The weakness is that image paths do not come from constants I control. They come back from the server as data, so the careful no-leading-slash rule the endpoint constants follow cannot be assumed. Take a stored value of /2016/05/a.jpg. Hand concatenation today gives IMG_DO_MAIN, then a double slash, then 2016/05/a.jpg. A value such as https://cdn.example/x.png, which a server might return for an externally hosted avatar, becomes IMG_DO_MAIN followed by the whole https address, and that is useless. A null path turns into IMG_DO_MAIN followed by the text null. A blank one becomes the directory itself. Every caller would have to repeat the same checks, and they would drift apart.

I want a single public resolver, getImgUrl(String path), next to getDoMain, since both are about joining a base with a path. Its rules: trim surrounding whitespace. Return null for a null or blank value. Return an http or https address as it is, trimmed. Otherwise drop any leading slashes and prefix IMG_DO_MAIN. Under the new lines, /2016/05/a.jpg and 2016/05/a.jpg both resolve to IMG_DO_MAIN followed by 2016/05/a.jpg. HTTPS://cdn.example/x.png comes back unchanged, because the scheme match ignores case.

Returning null for "no image" is a choice I considered against returning IMG_DO_MAIN or an empty string. An empty string is easy to pass along unnoticed. The bare directory is worse, because an image loader would actually request it. Null makes the missing case explicit, and image loaders usually treat a null address as "show the placeholder". The same rule covers a value made only of slashes, such as /. After stripping, nothing is left, so that also yields null rather than the bare base.

For detecting absolute addresses I keep the recognised schemes in a private constant array, ABSOLUTE_URL_PREFIXES, holding http:// and https://. I place it right under IMG_DO_MAIN. A helper, isAbsoluteUrl, checks them with String.regionMatches with ignoreCase set. That avoids lower-casing the whole value and avoids pulling in Locale or any import. The array keeps the list in one visible place in case another scheme ever needs to pass through. I do not try to detect protocol-relative values starting with two slashes. They fall through to the slash stripping and end up under IMG_DO_MAIN. That is a guess either way, and the conservative reading is that the server speaks in paths.

Stripping leading slashes gets its own small private helper, stripLeadingSlashes. It walks past every leading slash character and returns the remainder with substring. I strip all of them, not just one, so a value with two leading slashes still gives a single slash after the base. I do not touch slashes elsewhere in the path, and I do not try to detect a path that already repeats the trailing directory of IMG_DO_MAIN. I have no basis for knowing the server's formats well enough to rewrite the middle of a path.

Since screens that show galleries probably deal with several images at once, I also add getImgUrls(String[] paths). It maps each entry through getImgUrl and keeps order and length, so index i of the result always matches index i of the input, with null where an entry has no image. A null array returns an empty array rather than null. That lets a caller loop over the result without an extra check. Keeping positions aligned matters more than compacting the list, because callers probably pair each address with other per-image data by index.

One design alternative the code itself suggests is to go on following the existing pattern: give every image kind its own private constant and a getter that concatenates. That fits fixed endpoints but not data. Image paths are open-ended values, not a closed set of addresses, so a function that takes the path is the right shape. Another alternative is to make IMG_DO_MAIN private and force all access through the resolver. That would break any code that reads the public constant today, so IMG_DO_MAIN stays public and unchanged in value. Its comment simply steers readers toward getImgUrl.

Nothing about the existing endpoint getters changes. Each still returns DO_MAIN plus its own constant, and every call in the program, such as getCode, getDeletePost, getBuyCourse or getDoCancelLoveActivity, gets exactly the string it gets today. I deliberately do not route those getters through the new slash stripping. Their constants are known to be clean, and changing them gains nothing. getDoMain also still returns the bare DO_MAIN.

Several comments need mending or extending. The class header says no getter combines IMG_DO_MAIN with anything, and that becomes false, so I rewrite that sentence to describe getImgUrl and getImgUrls and their handling of slashes and absolute addresses. The javadoc over IMG_DO_MAIN keeps its original first line and gains a note to prefer getImgUrl over hand concatenation. The getDoMain comment gains one sentence pointing image paths to IMG_DO_MAIN and getImgUrl, so nobody joins an image path onto the API base. getImgUpload gets a short javadoc saying it is only the upload address, and that a stored image path is displayed through getImgUrl under IMG_DO_MAIN rather than DO_MAIN. The two bases are easy to confuse there.

The new methods stay stateless and use only String methods from the standard library: trim, length, regionMatches, charAt and substring. That keeps the class's promise that its getters can be called in any order. The private constant array is never handed out, so nobody outside can modify it. The indentation and javadoc style follow the surrounding code, with tabs and a brief description line.

A test should pin down the cases that carry the behaviour. A relative path gives IMG_DO_MAIN followed by that path. The same path with one or several leading slashes gives the identical result. Surrounding spaces are trimmed. An http and an https value, including mixed-case schemes, come back unchanged apart from trimming. Null, an empty string, a string of spaces and a string of only slashes all give null. For getImgUrls, a test should check that a null array gives length zero, and that an array mixing a relative path, an absolute address and a null keeps its length and order, with null in the third position.

I would also add one regression check that a couple of existing getters still equal DO_MAIN plus their literal paths, for example getCode and getLogin. That confirms the new helpers did not leak into the endpoint concatenation.

@@ -4,8 +4,9 @@
  * paths. The base ends in a slash and no path starts with one, so every endpoint getter yields a
  * single-slash address, for example DO_MAIN followed by user/loginLog.do for getLogin. All fields
  * are compile-time constants and nothing is mutated, so the class holds no state and its getters
- * can be called in any order. Image files use the separate public base IMG_DO_MAIN, which no
- * getter here combines with anything.
+ * can be called in any order. Image files use the separate public base IMG_DO_MAIN; getImgUrl and
+ * getImgUrls turn an image path into a full address under that base, tolerating leading slashes
+ * and passing through values that are already absolute http or https addresses.
  */
 package com.jalteVik.HiMaster.http;
 
@@ -444,8 +445,17 @@
 	private static final String NOTIFYVEW = "info/notifyNew.do";
 	/**
 	 * 图片的域名
+	 * <p>
+	 * Ends in a slash like DO_MAIN. Prefer getImgUrl over concatenating by hand, since an image
+	 * path that starts with a slash would otherwise give a double slash.
 	 */
 	public static final String IMG_DO_MAIN = "http://files.service.example/attms/";
+
+	/**
+	 * Schemes that mark an image value as a complete address, which getImgUrl then returns as it
+	 * is instead of placing it under IMG_DO_MAIN. Matched without regard to case.
+	 */
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 	
 	/**
 	 * 删除贴子
@@ -1023,13 +1033,58 @@
 	/**
 	 * Returns the bare base, which ends in a slash; anything appended to it should start without
 	 * one or the address gets a double slash. Example: getDoMain() plus user/code.do equals
-	 * getCode().
+	 * getCode(). Image paths belong under IMG_DO_MAIN instead; resolve those with getImgUrl.
 	 */
 	public static String getDoMain() {
 		return DO_MAIN;
 	}
 
 	/**
+	 * Resolves an image path to a full address under IMG_DO_MAIN.
+	 * <p>
+	 * Surrounding whitespace is trimmed and any leading slashes are dropped, so a/b.jpg and
+	 * /a/b.jpg both give IMG_DO_MAIN followed by a/b.jpg. A value that already starts with
+	 * http:// or https:// is returned trimmed but otherwise unchanged. A null or blank path, or one
+	 * made only of slashes, yields null, so callers never load the bare image directory by mistake.
+	 *
+	 * @param path image path as stored by the server, relative or absolute
+	 * @return the full image address, or null when there is no image
+	 */
+	public static String getImgUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		String relative = stripLeadingSlashes(trimmed);
+		if (relative.length() == 0) {
+			return null;
+		}
+		return IMG_DO_MAIN + relative;
+	}
+
+	/**
+	 * Resolves several image paths at once with getImgUrl, keeping their order. The result has
+	 * the same length as the input, with null wherever an entry has no image; a null array gives
+	 * an empty one.
+	 */
+	public static String[] getImgUrls(String[] paths) {
+		if (paths == null) {
+			return new String[0];
+		}
+		String[] urls = new String[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			urls[i] = getImgUrl(paths[i]);
+		}
+		return urls;
+	}
+
+	/**
 	 * Three third-party logins share the pattern doLoginBy...Not.do, one getter each: Weixin here,
 	 * Weibo through getLoginSina, Qq through getLoginQq.
 	 */
@@ -1160,6 +1215,10 @@
 		return DO_MAIN + QUERY_ENTITY_POST;
 	}
 
+	/**
+	 * Upload address only. A stored image path is displayed through getImgUrl, which places it
+	 * under IMG_DO_MAIN rather than DO_MAIN.
+	 */
 	public static String getImgUpload() {
 		return DO_MAIN + IMG_UPLOAD;
 	}
@@ -1222,4 +1281,27 @@
 		return DO_MAIN + NOTIFYVEW;
 	}
 
+	/**
+	 * True when the value starts with one of ABSOLUTE_URL_PREFIXES, ignoring case.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every leading slash so the value can follow a base that already ends in one.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
 }
